The list adapter for dentistry products repeats itself in several places, which makes it hard to change safely. The three product-tag views are bound by three near-identical blocks that differ only in view and index. The no-data and no-network placeholders are built twice. The filler-height formula is written out twice, once per isPhy setting. The 143.5 dp row height appears five times. Some conditions also contain checks that can never change the result. I want the same rendering, colours, heights, view types and log output as today, with each rule stated once.

The heaviest repetition is in the tag binding inside getView. The comma-split productTag array is walked with a switch on the index. Cases 0, 1 and 2 are copies of one another. Each makes its view visible. Each compares the tag with the sex_man and sex_woman strings and picks one of three colour and background pairs. Each then sets the text. The only differences are which TextView is touched (desc01, desc02 or desc03) and which array index is read. Any change to the colour rules has to be made three times, and a slip in one case would colour only the second or third tag wrongly. I will move the comparison into one private method that takes the target TextView and the tag string. The loop then walks a three-element array of the tag views and stops at the shorter of the two lengths.

Today, indexes beyond 2 fall into the switch's default branch, which does nothing. With the bound on the loop, those indexes are never visited at all. For an input of "a,b", both versions make desc01 and desc02 visible with the normal colour and leave desc03 hidden by the reset just above. For four tags where the first equals the sex_man string, both versions colour desc01 with color_51a9e2 and the man background, bind desc02 and desc03 as normal tags, and ignore the fourth. The order inside the helper stays visibility, colour, background, text, which matches each case today. The comment above the loop says further entries "fall to the default case", which will no longer be true, so I will reword it to say they are skipped.

The second duplication is the showNoData branch. Both arms inflate a layout, build an AbsListView.LayoutParams of MATCH_PARENT by noDataHeight, log, find rl_root_view as a RelativeLayout and apply the params. The only real difference is the layout id: item_no_data_layout when noDataType is 1, item_no_net_layout otherwise. I will choose the id with a conditional and run the remaining steps once.

The two arms log different prefixes, "333" and "555". I do not want the log text to change, so the prefix will be chosen by the same noDataType test. Both arms already assume the inflated layout has an rl_root_view that is a RelativeLayout, so sharing that step assumes nothing new. The two comments that explained the height source and the layout choice will merge into one.

The third duplication is the filler height. When isPhy is set, the code computes availableHeight minus the row height times (getCount()-3). Otherwise it uses (getCount()-1). In both cases it clamps to 40 dp when the result falls below that. Each arm writes the whole expression twice: once in the comparison and once in the LayoutParams constructor. So the subtraction appears four times and the 40 dp conversion four times.

I will move the calculation into a private method. It picks the row count from isPhy, computes the difference once, and returns the larger of the difference and the 40 dp minimum. The condition today is a strict less-than, with the minimum used when the difference is below it. Returning the minimum only when height is strictly less than minHeight keeps the same boundary. At exactly 40 dp both versions return the difference, which equals the minimum anyway.

Take the worked figures from the comment: 287 px per row, 80 px minimum, availableHeight 1000 and isPhy off. Three items give 1000 − 287·2 = 426 px, four give 139 px and five give −148, clamped to 80, in both old and new code. With isPhy on and three items, the count term is 0, so the filler takes the full 1000 px in both versions.

The row height itself, DeviceInfo.dip2px(context,71f+72.5f), is written once for product rows and four more times inside the filler formula. I will give it a small private getter and use it in both places. That keeps the filler maths and the product-row height tied to one number. The comment in the product branch already says the filler calculation assumes that height, and after the change the code will enforce it rather than merely state it.

Both the filler and the product branch look up root_ll again through rootView.findViewById and store it in a local named rootView2. That view is exactly what the holder already keeps in rootLayout: the holder was filled with findViewById(R.id.root_ll) on the same root view, and recycled views carry that same holder in their tag. I will set the params on mHolder.rootLayout directly. This drops a lookup per bind and the confusingly named local, and the view that receives the params is unchanged.

Two conditions can be simplified without changing their result. In getItemViewType, the outer test already requires !isEmpty, so the inner "isNoData || isEmpty" reduces to isNoData. I will express it as a conditional returning -1 or 1. I will also read data.get(position) once into a local instead of calling it up to five times. The banner-code check against "1", "2" and "3" stays the same but reads from that local.

In getView, the guard "convertView == null && !(convertView instanceof LinearLayout)" has a second clause that is always true whenever the first holds, since null is never an instance of anything. The guard is therefore just convertView == null, which is what the comment above it already describes.

I am not merging the type-0 and type-1 holder creation or reshaping the view-type rules more broadly. The inflation code for the two holder kinds sets up genuinely different fields, so folding it together would add indirection without removing repetition. I am also leaving setData alone: its filler removal and padding are already written once, and callers rely on their order. They call setOneScreenCount, setAvailableHeight and setIsPhy before setData, and then getView reads those values. The filler helper reads the same fields at bind time, just as the inline code does, so callers see no difference in when the values matter.

A few edge cases need checking. If productTag is not empty but splits into a single element, the bounded loop visits index 0 only, as before. getCount() can be small enough that getCount()-3 goes negative in isPhy mode. In that case the subtraction adds height, exactly as it does today, because I keep the same arithmetic and do not clamp the row count. The placeholder path still ignores convertView and inflates a fresh view for every position, and nothing about noDataHeight changes.

A test should pin down the three tag colourings through the shared helper, including a tag equal to the sex_woman string. It should also check that a fourth tag leaves only three views visible. For the filler, it should check 426, 139 and 80 px for three, four and five items at the sample figures with isPhy off, and the isPhy offset of three rows. For the placeholders, it should check that noDataType 1 inflates the no-data layout and any other value inflates the no-network layout, both at noDataHeight. Finally, getItemViewType should still return -1 for an isNoData item with an empty code, 1 for codes "1" to "3" and for plain empty-code banners, and 0 for fillers and other products.

@@ -150,23 +150,17 @@
         // An empty code without the filler flag is a banner row (type 1), unless the item is
         // flagged isNoData. That case returns -1, for which getView's switches take the default
         // branch and bind nothing.
-        if (StringUtils.isEmpty(data.get(position).productCode)&&!data.get(position).isEmpty){
-            if (data.get(position).isNoData || data.get(position).isEmpty){
-                return -1;
-            }else {
+        DentistryInfo item = data.get(position);
+        if (StringUtils.isEmpty(item.productCode)&&!item.isEmpty){
+            return item.isNoData ? -1 : 1;
+
+        }else if (!StringUtils.isEmpty(item.productCode)){
+            // Codes "1" to "3" are banner images handled by BannerClickListener; any other code is
+            // an ordinary product row.
+            if (item.productCode.equals("1")||item.productCode.equals("2")||item.productCode.equals("3")){
                 return 1;
             }
-
-        }else if (!StringUtils.isEmpty(data.get(position).productCode)){
-            // Codes "1" to "3" are banner images handled by BannerClickListener; any other code is
-            // an ordinary product row.
-            if (data.get(position).productCode.equals("1")||data.get(position).productCode.equals("2")||data.get(position).productCode.equals("3")){
-
-                return 1;
-
-            }else {
-                return 0;
-            }
+            return 0;
 
         }else {
             // Reached only by fillers (empty code with isEmpty set). They use the product layout
@@ -232,24 +226,16 @@
         if (showNoData ) {
 
             LogUtils.d("222availableHeight===>>"+availableHeight);
-            if(noDataType==1){
-                rootView = inflater.inflate(R.layout.item_no_data_layout, null);
-                // The placeholder takes the height carried by the no-data item, not a size from
-                // the layout file.
-                AbsListView.LayoutParams d = new AbsListView.LayoutParams(
-                        LayoutParams.MATCH_PARENT, noDataHeight);
-                LogUtils.d("333availableHeight===>>"+noDataHeight);
-                
-                RelativeLayout rootView2 = rootView.findViewById(R.id.rl_root_view);
-                rootView2.setLayoutParams(d);
-            }else{
-                rootView = inflater.inflate(R.layout.item_no_net_layout, null);
-                AbsListView.LayoutParams d = new AbsListView.LayoutParams(
-                        LayoutParams.MATCH_PARENT, noDataHeight);
-                LogUtils.d("555availableHeight===>>"+noDataHeight);
-                RelativeLayout rootView2 = rootView.findViewById(R.id.rl_root_view);
-                rootView2.setLayoutParams(d);
-            }
+            // noDataType 1 selects the no-data layout; any other value selects the no-network
+            // one. Either placeholder takes the height carried by the no-data item, not a size
+            // from the layout file.
+            int layoutId = noDataType==1 ? R.layout.item_no_data_layout : R.layout.item_no_net_layout;
+            rootView = inflater.inflate(layoutId, null);
+            AbsListView.LayoutParams d = new AbsListView.LayoutParams(
+                    LayoutParams.MATCH_PARENT, noDataHeight);
+            LogUtils.d((noDataType==1 ? "333" : "555")+"availableHeight===>>"+noDataHeight);
+            RelativeLayout rootView2 = rootView.findViewById(R.id.rl_root_view);
+            rootView2.setLayoutParams(d);
             return rootView;
         } else {
 
@@ -257,7 +243,7 @@
             IndividViewHolder indivHolder = null;
 
             // A new view and holder are built only when no view is offered for recycling.
-            if (convertView == null && !(convertView instanceof LinearLayout)) {
+            if (convertView == null) {
 
                 switch (type) {
                     case 0:
@@ -370,60 +356,15 @@
 
                     //产品标签
                     if(!StringUtils.isEmpty(one.productTag)){
-                        // Only the first three tags are shown; further entries fall to the default
-                        // case. Each tag is coloured as man, woman or normal by comparing it with
-                        // the sex_man and sex_woman strings. For example, "a,b" shows desc01 and
-                        // desc02 and leaves desc03 hidden.
+                        // Only the first three tags are shown, one per tag view; further entries
+                        // are skipped. Each tag is coloured as man, woman or normal by
+                        // bindProductTag. For example, "a,b" shows desc01 and desc02 and leaves
+                        // desc03 hidden.
                         String[] str = one.productTag.split(",");
                         LogUtils.d("str====>>>"+one.productTag+"======>>>"+str.length);
-                        for (int i = 0; i < str.length; i++) {
-                            switch (i){
-                                case 0 :
-                                    mHolder.desc01.setVisibility(View.VISIBLE);
-                                    if(str[0].equals(context.getResources().getString(R.string.sex_man))){
-                                        mHolder.desc01.setTextColor(ContextCompat.getColor(context,R.color.color_51a9e2));
-                                        mHolder.desc01.setBackground(context.getResources().getDrawable(R.drawable.bg_item_dentistry_list_text_man));
-                                    }else if(str[0].equals(context.getResources().getString(R.string.sex_woman))){
-                                        mHolder.desc01.setTextColor(ContextCompat.getColor(context,R.color.color_ea5504));
-                                        mHolder.desc01.setBackground(context.getResources().getDrawable(R.drawable.bg_item_dentistry_list_text_woman));
-                                    }else{
-                                        mHolder.desc01.setTextColor(ContextCompat.getColor(context,R.color.color_589daf));
-                                        mHolder.desc01.setBackground(context.getResources().getDrawable(R.drawable.bg_item_dentistry_list_text_normal));
-                                    }
-                                    mHolder.desc01.setText(str[0]);
-                                    break;
-                                case 1 :
-                                    mHolder.desc02.setVisibility(View.VISIBLE);
-                                    if(str[1].equals(context.getResources().getString(R.string.sex_man))){
-                                        mHolder.desc02.setTextColor(ContextCompat.getColor(context,R.color.color_51a9e2));
-                                        mHolder.desc02.setBackground(context.getResources().getDrawable(R.drawable.bg_item_dentistry_list_text_man));
-                                    }else if(str[1].equals(context.getResources().getString(R.string.sex_woman))){
-                                        mHolder.desc02.setTextColor(ContextCompat.getColor(context,R.color.color_ea5504));
-                                        mHolder.desc02.setBackground(context.getResources().getDrawable(R.drawable.bg_item_dentistry_list_text_woman));
-                                    }else{
-                                        mHolder.desc02.setTextColor(ContextCompat.getColor(context,R.color.color_589daf));
-                                        mHolder.desc02.setBackground(context.getResources().getDrawable(R.drawable.bg_item_dentistry_list_text_normal));
-                                    }
-                                    mHolder.desc02.setText(str[1]);
-                                    break;
-
-                                case 2 :
-                                    mHolder.desc03.setVisibility(View.VISIBLE);
-                                    if(str[2].equals(context.getResources().getString(R.string.sex_man))){
-                                        mHolder.desc03.setTextColor(ContextCompat.getColor(context,R.color.color_51a9e2));
-                                        mHolder.desc03.setBackground(context.getResources().getDrawable(R.drawable.bg_item_dentistry_list_text_man));
-                                    }else if(str[2].equals(context.getResources().getString(R.string.sex_woman))){
-                                        mHolder.desc03.setTextColor(ContextCompat.getColor(context,R.color.color_ea5504));
-                                        mHolder.desc03.setBackground(context.getResources().getDrawable(R.drawable.bg_item_dentistry_list_text_woman));
-                                    }else{
-                                        mHolder.desc03.setTextColor(ContextCompat.getColor(context,R.color.color_589daf));
-                                        mHolder.desc03.setBackground(context.getResources().getDrawable(R.drawable.bg_item_dentistry_list_text_normal));
-                                    }
-                                    mHolder.desc03.setText(str[2]);
-                                    break;
-                                default:
-                                    break;
-                            }
+                        TextView[] tagViews = {mHolder.desc01, mHolder.desc02, mHolder.desc03};
+                        for (int i = 0; i < str.length && i < tagViews.length; i++) {
+                            bindProductTag(tagViews[i], str[i]);
                         }
 
                     }
@@ -439,8 +380,6 @@
                     // Within type 0, an empty code means a filler row, which is stretched over the
                     // space below the product rows.
                     if(StringUtils.isEmpty(one.productCode)){
-
-                        AbsListView.LayoutParams d;
 
                         // Each product row is 71 + 72.5 = 143.5 dp. The filler gets
                         // availableHeight minus the rows counted by getCount()-3 (isPhy) or
@@ -448,29 +387,11 @@
                         // 40 dp is 80 px, with availableHeight 1000 and isPhy off. Three items
                         // give 1000 - 287*2 = 426 px, four give 139 px, and five give -148, so 80
                         // px.
-                        if(isPhy){
-                            if((availableHeight-DeviceInfo.dip2px(context,71f+72.5f)*(getCount()-3))<DeviceInfo.dip2px(context,40f)){
-                                d = new AbsListView.LayoutParams(
-                                        LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(context,40f));
-                            }else{
-                                d = new AbsListView.LayoutParams(
-                                        LayoutParams.MATCH_PARENT, availableHeight-DeviceInfo.dip2px(context,71f+72.5f)*(getCount()-3));
-                            }
-
-                        }else{
-                            if((availableHeight-DeviceInfo.dip2px(context,71f+72.5f)*(getCount()-1))<DeviceInfo.dip2px(context,40f)){
-                                d = new AbsListView.LayoutParams(
-                                        LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(context,40f));
-                            }else{
-                                d = new AbsListView.LayoutParams(
-                                        LayoutParams.MATCH_PARENT, availableHeight-DeviceInfo.dip2px(context,71f+72.5f)*(getCount()-1));
-                            }
-
-                        }
+                        AbsListView.LayoutParams d = new AbsListView.LayoutParams(
+                                LayoutParams.MATCH_PARENT, getFillerHeight());
                         // Params are replaced on every bind because a recycled view may last have
                         // been the other kind of type-0 row.
-                        LinearLayout rootView2 = rootView.findViewById(R.id.root_ll);
-                        rootView2.setLayoutParams(d);
+                        mHolder.rootLayout.setLayoutParams(d);
 
                         // The grey background plus invisible content and divider keeps the
                         // filler's space without drawing a product.
@@ -490,9 +411,8 @@
                         // Product rows get the fixed 143.5 dp height that the filler calculation
                         // above assumes.
                         AbsListView.LayoutParams d = new AbsListView.LayoutParams(
-                                LayoutParams.MATCH_PARENT, DeviceInfo.dip2px(context,71f+72.5f));
-                        LinearLayout rootView2 = rootView.findViewById(R.id.root_ll);
-                        rootView2.setLayoutParams(d);
+                                LayoutParams.MATCH_PARENT, getProductRowHeight());
+                        mHolder.rootLayout.setLayoutParams(d);
                         mHolder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                         mHolder.contentLayout.setVisibility(View.VISIBLE);
                         mHolder.divider.setVisibility(View.VISIBLE);
@@ -574,4 +494,45 @@
     public void setIsPhy(boolean isPhy) {
         this.isPhy = isPhy;
     }
+
+    /**
+     * Shows one product tag in tagView, coloured as man, woman or normal by comparing it with the
+     * sex_man and sex_woman strings.
+     */
+    private void bindProductTag(TextView tagView, String tag) {
+        int colorRes;
+        int backgroundRes;
+        if (tag.equals(context.getResources().getString(R.string.sex_man))) {
+            colorRes = R.color.color_51a9e2;
+            backgroundRes = R.drawable.bg_item_dentistry_list_text_man;
+        } else if (tag.equals(context.getResources().getString(R.string.sex_woman))) {
+            colorRes = R.color.color_ea5504;
+            backgroundRes = R.drawable.bg_item_dentistry_list_text_woman;
+        } else {
+            colorRes = R.color.color_589daf;
+            backgroundRes = R.drawable.bg_item_dentistry_list_text_normal;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setTextColor(ContextCompat.getColor(context, colorRes));
+        tagView.setBackground(context.getResources().getDrawable(backgroundRes));
+        tagView.setText(tag);
+    }
+
+    /**
+     * Fixed pixel height of a product row, 71 + 72.5 = 143.5 dp.
+     */
+    private int getProductRowHeight() {
+        return DeviceInfo.dip2px(context, 71f + 72.5f);
+    }
+
+    /**
+     * Pixel height of the filler row: availableHeight minus the product rows counted by
+     * getCount()-3 (isPhy) or getCount()-1, but never less than 40 dp.
+     */
+    private int getFillerHeight() {
+        int countedRows = isPhy ? getCount() - 3 : getCount() - 1;
+        int minHeight = DeviceInfo.dip2px(context, 40f);
+        int height = availableHeight - getProductRowHeight() * countedRows;
+        return height < minHeight ? minHeight : height;
+    }
 }
